The previous-color and next-color keys in the key listener each carry their own copy of the code that makes a state the current color. That code updates the add/edit state dialog, scrolls the color box and refreshes the status bar. The two copies already differ in when the color box is repainted. Both keys should share one path, so a future fix to color scrolling applies to both directions.

Today the prev_color_key and next_color_key branches in keyPressed are almost identical. Each reads selcolor, offset and numcolorsperrow, then computes a new index c. Each then sets cellautoapp.colorlistindex, refreshes the add/edit state dialog if it is visible, and computes r = c - offset*numcolorsperrow. If r is negative it jumps the scrollbar to c's row. If colorboxautoscroll is on and r reaches two rows, it scrolls so c sits in the second visible row. Finally it stores selcolor, repaints the color box and updates the status bar. The only real difference between the two branches is how c is computed: back with wrap, (c-1+numcolors)%numcolors, or forward, (c+1)%numcolors. Beyond that, the copies have already drifted. The next-color branch repaints colorboxpanel before scrolling and before storing selcolor. The previous-color branch repaints after both. A change to the scroll rule would have to be made twice.

I plan to keep the index arithmetic in each key branch, since that is what distinguishes them. Everything from "this is now the current color" onward moves into one private method on the listener that takes the new index. I considered merging the two branches into one with a step of -1 or +1. The forward wrap and the backward wrap are written differently, though, and the comments explaining each wrap belong next to its formula. A step parameter would also hide the numcolors term that keeps the backward dividend non-negative. A helper taking the final index is the smaller and clearer cut. I make it private, so nothing that constructs keylisc elsewhere in the program sees a new member.

The helper reads offset and numcolorsperrow at the start, before any scrollbar change, just as both branches do today. The r comparisons therefore use the same pre-scroll offset. The one ordering that changes is in the next-color path. The color box repaint now comes after selcolor is stored rather than before. Swing repaint only queues a redraw, so this is at worst equivalent to today. Arguably it is more correct, because the queued paint can no longer observe the old selcolor. The status bar update and the dialog refresh keep their positions relative to colorlistindex.

Two worked values. With 8 states, 8 colors per row, offset 0 and selcolor 0, the previous key gives c = (0-1+8)%8 = 7 and r = 7. The scrollbar is left alone, and selcolor and colorlistindex become 7, before and after the change. With 20 states, 8 per row, offset 0 and selcolor 16, the next key gives c = 17 and r = 17 >= 16. With autoscroll on, the scrollbar is set to 17/8 - 1 = 1. The shared method yields the same value.

A test should press each key from the first and last states and check the wrap and colorlistindex. It should also check the scrollbar value with autoscroll on and off, for a color above the view and for one two rows below. Those cases should give identical results for both directions.

@@ -235,61 +235,14 @@
 				}
 			  if(keyc2==cellautokeys.prev_color_key){
 				  int c=cellautoapp.colorbox.colorboxpanel.selcolor;
-          int offset=cellautoapp.colorbox.colorboxpanel.offset ;
-          int numcolorsperrow = colorboxpanelc.numcolorsperrow;
           // numcolors is added so that going back from 0 wraps to the last state. With 8 states, 0
           // becomes (0 - 1 + 8) % 8 = 7.
-          c = (c-1 + cellautoapp.cellautorule.numcolors)%(cellautoapp.cellautorule.numcolors);
-          cellautoapp.colorlistindex = c;
-          if (cellautoapp.addeditstatedialog.isVisible()){
-            // update fill color selector on addeditstatediaolog
-            cellautoapp.addeditstatedialog.selectstate(cellautoapp.colorlistindex);
-          }
-          // r is c's position counted from the first color on screen, since offset is the scrolled
-          // row count. A negative r means c lies above the view, so the scrollbar jumps to c's
-          // row.
-          int r=c-offset*numcolorsperrow;
-          if (r<0) cellautoapp.colorbox.scrollbar.setValue(c/numcolorsperrow);
-
-          // With autoscroll on, a color two or more rows below the top is brought to the second
-          // visible row. With 8 per row, offset 0 and c = 17, r is 17 ≥ 16, so the value becomes
-          // 17/8 - 1 = 1. Colors in the first row scroll to 0.
-          if (colorboxc.colorboxautoscroll &&
-              r>=numcolorsperrow*2){
-            if (c>=numcolorsperrow)cellautoapp.colorbox.scrollbar.setValue(c/numcolorsperrow-1);
-            else
-            cellautoapp.colorbox.scrollbar.setValue(0);
-          }
-          cellautoapp.colorbox.colorboxpanel.selcolor=c;
-          cellautoapp.colorbox.colorboxpanel.repaint();
-					cellautoapp.updatestatusbar();
+          selectcolor((c-1 + cellautoapp.cellautorule.numcolors)%(cellautoapp.cellautorule.numcolors));
 				}
 			  if(keyc2==cellautokeys.next_color_key){
 				  int c=cellautoapp.colorbox.colorboxpanel.selcolor;
-          int offset=cellautoapp.colorbox.colorboxpanel.offset ;
-          int numcolorsperrow = colorboxpanelc.numcolorsperrow;
-          // Wraps forward, so the last state moves on to 0. The scrolling below uses the same row
-          // arithmetic as the previous-color key.
-          c = (c+1)%cellautoapp.cellautorule.numcolors;
-          cellautoapp.colorlistindex = c;
-          if (cellautoapp.addeditstatedialog.isVisible()){
-            // update fill color selector on addeditstatediaolog
-            cellautoapp.addeditstatedialog.selectstate(cellautoapp.colorlistindex);
-          }
-          cellautoapp.colorbox.colorboxpanel.repaint();
-
-          int r=c-offset*numcolorsperrow;
-          if (r<0)cellautoapp.colorbox.scrollbar.setValue(c/numcolorsperrow);
-          if (colorboxc.colorboxautoscroll &&
-              r>=numcolorsperrow*2){
-            if (c>=numcolorsperrow)cellautoapp.colorbox.scrollbar.setValue(c/numcolorsperrow-1);
-            else
-            cellautoapp.colorbox.scrollbar.setValue(0);
-          }
-          // next color tool updates the global selected color index colorlistindex
-          // use that to make the next current color and update GUI elements
-          cellautoapp.colorbox.colorboxpanel.selcolor=c;
-					cellautoapp.updatestatusbar();
+          // Wraps forward, so the last state moves on to 0.
+          selectcolor((c+1)%cellautoapp.cellautorule.numcolors);
 				}
         if(keyc2==cellautokeys.xor_mode_key){
 			    cellautoapp.xor_mode = ! cellautoapp.xor_mode;
@@ -541,6 +494,38 @@
 	}
 
 	/**
+	 * Makes state c the current color for both color keys: updates colorlistindex and the
+	 * add/edit state dialog, scrolls the color box so c is in view, then repaints.
+	 */
+	private void selectcolor(int c){
+    int offset=cellautoapp.colorbox.colorboxpanel.offset ;
+    int numcolorsperrow = colorboxpanelc.numcolorsperrow;
+    cellautoapp.colorlistindex = c;
+    if (cellautoapp.addeditstatedialog.isVisible()){
+      // update fill color selector on addeditstatediaolog
+      cellautoapp.addeditstatedialog.selectstate(cellautoapp.colorlistindex);
+    }
+    // r is c's position counted from the first color on screen, since offset is the scrolled
+    // row count. A negative r means c lies above the view, so the scrollbar jumps to c's
+    // row.
+    int r=c-offset*numcolorsperrow;
+    if (r<0) cellautoapp.colorbox.scrollbar.setValue(c/numcolorsperrow);
+
+    // With autoscroll on, a color two or more rows below the top is brought to the second
+    // visible row. With 8 per row, offset 0 and c = 17, r is 17 ≥ 16, so the value becomes
+    // 17/8 - 1 = 1. Colors in the first row scroll to 0.
+    if (colorboxc.colorboxautoscroll &&
+        r>=numcolorsperrow*2){
+      if (c>=numcolorsperrow)cellautoapp.colorbox.scrollbar.setValue(c/numcolorsperrow-1);
+      else
+      cellautoapp.colorbox.scrollbar.setValue(0);
+    }
+    cellautoapp.colorbox.colorboxpanel.selcolor=c;
+    cellautoapp.colorbox.colorboxpanel.repaint();
+		cellautoapp.updatestatusbar();
+	}
+
+	/**
 	 * Releases are only logged, and only when verbose is on. All commands act on key press.
 	 */
 	public void keyReleased(java.awt.event.KeyEvent e){
